Each entry in "visibleItems" only says whether an item is completely visible. An item with one pixel on screen looks the same as one that is nearly all showing, so exposure tracking and autoplay decisions have to guess. Please report a "visibleRatio" from 0 to 1 for each item, and a "visibleFrameInPage" in dp covering only the showing part. Callers should also be able to pass an optional "minVisibleRatio" that leaves out items showing less, resolving an empty list if none qualify. A value outside 0 to 1 should be rejected. Without that option, the same items and existing fields should come back.

Each entry carries one statement about visibility, completelyVisible, which compares the position i with firstPosCompletely and lastPosCompletely. That gives a yes or no for the whole item. For anything that is not completely visible, the entry does not say how much is showing, and this is exactly what an exposure or autoplay rule needs to know.

A caller could try to work the share out from frameInPage, but that frame holds the full width and height of the item, not the clipped ones. The caller would also need the size of the list's viewport, and none of the three frames contains it. The native side has the view in hand, so the measurement belongs here.

Take an item 1080 px wide and 400 px high at screen x 0 and y 100, in a RecyclerView at screen x 0 and y 200 that is 1080 px wide and 1000 px high. Today frameInPage has a y of -100 px and a height of 400 px before dp conversion, and nothing says that the top 100 px are cut off. With the new lines, the showing part runs from 100 to 400 inside the item, so visibleRatio is 0.75. The visibleFrameInPage starts at y 0 and is 300 px high, again before conversion.

With the same item, a minVisibleRatio of 0.5 keeps the entry, because 0.75 is not below 0.5. A minVisibleRatio of 0.8 drops it. The comparison is strict, so an item exactly at the threshold stays. This matters most at 1, where an unclipped item has equal shown and total areas, and the division gives exactly 1.0.

I considered intersecting the item's screen rectangle with that of the RecyclerView, since pageContent already holds the list's screen location. That would only account for clipping by the list itself. If the host view is partly scrolled out of an outer container, the items would still count as showing. View.getLocalVisibleRect takes the clipping of every ancestor into account, so I use it instead. It also needs nothing from recyclerViewLayout, which may be null.

This means visibleRatio and completelyVisible can disagree. The position lookups probably judge an item against the list only, so an item can be completely visible there while an outer container hides half of it. I leave completelyVisible exactly as it is, because callers may rely on it, and I put a comment beside the ratio that explains the difference.

getLocalVisibleRect has two details to handle. When it returns false, the contents of the rectangle are not meaningful, so I empty the rectangle. It also includes the view's own scroll offset in the coordinates, which would shift the frame for a row that scrolls sideways. Subtracting scrollX and scrollY brings the rectangle back to the item's top left corner. The ratio is not affected by that shift, but the x of visibleFrameInPage is.

Views without area and missing views need a defined answer. For a null view, or one with zero width or height, the showing part is empty and the ratio is 0.0. The early return on an empty part also prevents a division by zero, since a non-empty part only comes from a view with a real area. The visible frame then has width and height 0, while the existing frames keep their -1 fallback for a null view.

The default for minVisibleRatio is 0.0, and a ratio of 0.0 is not below it. So zero-height rows and positions without a view stay in the list when the option is absent, just as they are now. I treat an explicit null like a missing key, because JavaScript callers easily pass null for an unset option and getDouble has no number to return for it.

A threshold above 1 could never be met, and a negative one would do nothing, so both are almost certainly mistakes by the caller. I reject them with the "error" code and a "cause:" message, in the form the other rejections here use. Writing the test as the negation of a valid range also catches NaN, for which a plain below-or-above check would be false on both sides.

Filtering can remove every item that is in range. That is a legitimate answer to the question asked, so the promise resolves with an empty array. The existing comment at the start of the try block says that unknown positions or an empty intersection reject, and I keep that rule. A caller can therefore still tell "nothing qualified" apart from "the list could not be measured".

The frame code writes the same four px2dp calls three times, and a fourth copy for the visible part would make it harder to follow. I put the conversion into a small local function, frameOf. Keeping it inside execute lets it use hostInterface.hostContext directly, without passing the context along. The values handed to it for the three old frames are the same expressions as before, including the -1f fallbacks and the top value from getViewTopBottom.

The measurement has limits. It covers clipping by ancestors only, so a sibling drawn on top of the list, such as a floating header, is not subtracted. An item that is being scaled by an animation is measured with its transformed bounds against its untransformed size. This can push the quotient above 1, so I cap it there, while a shrunken item reports less than 1 even when it is unclipped.

Tests should pin down the 0.75 example with its visible frame, and the thresholds 0.5, 0.75 and 0.8 around it. They should also check that 1 keeps an unclipped item, that -0.1, 1.5 and NaN reject, and that an unreachable threshold on partly clipped items resolves an empty array. One case should have no minVisibleRatio and a zero-height row, and compare the old fields with their present values. Another should use a horizontally scrolled row, because only that case exercises the scroll correction.

@@ -3,12 +3,14 @@
  * resolves the promise with a "visibleItems" array. It takes the list's visible range, either all
  * visible or only completely visible depending on the option. It intersects that range with the
  * module's global range, from its first node to getModuleLastPos. For each position in the
- * intersection it records whether the item is fully visible, its section and row within the
- * module, and three frames in dp: in the window, in page content and in the page. Failures reject
- * with a cause message.
+ * intersection it records whether the item is fully visible, the ratio of its area that is showing,
+ * its section and row within the module, and four frames in dp: in the window, in page content, in
+ * the page, and the showing part alone in the page. The minVisibleRatio option leaves out items
+ * that show less than that ratio. Failures reject with a cause message.
  */
 package com.dianping.gcmrnmodule.managers
 
+import android.graphics.Rect
 import android.view.View
 import com.dianping.shield.entity.NodeInfo
 import com.facebook.react.bridge.Promise
@@ -30,7 +32,7 @@
     /**
      * Runs as a React Native UI block on the UI thread. args must hold "gdm_reactTag", or the !!
      * throws. If the tag is not a HostView, or that view has no hostInterface, the promise is
-     * rejected.
+     * rejected. A minVisibleRatio outside 0..1 is rejected as well.
      */
     override fun execute(manager: NativeViewHierarchyManager) {
         val view: View? = manager.resolveView(args!!.getInt("gdm_reactTag"))
@@ -43,6 +45,17 @@
                     options.getBoolean("completelyVisible")
                 } else {
                     false
+                }
+                // minVisibleRatio defaults to 0, which keeps every item in range. The range check
+                // is written as a negation so that NaN is refused too.
+                val minVisibleRatio = if (options.hasKey("minVisibleRatio") && !options.isNull("minVisibleRatio")) {
+                    options.getDouble("minVisibleRatio")
+                } else {
+                    0.0
+                }
+                if (!(minVisibleRatio >= 0.0 && minVisibleRatio <= 1.0)) {
+                    promise?.reject("error", "cause:minVisibleRatio=${minVisibleRatio}")
+                    return
                 }
                 var firstPos = -1
                 var lastPos = -1
@@ -76,6 +89,15 @@
                 // pageContent holds the screen location of the list's RecyclerView, or stays at
                 // 0,0 when there is none. It is the origin for the page-relative frames.
                 recyclerView?.getLocationOnScreen(pageContent)
+                // Builds one frame object, converting each pixel value to dp.
+                fun frameOf(x: Float, y: Float, width: Float, height: Float): JSONObject {
+                    val frameObj = JSONObject()
+                    frameObj.put("x", DisplayUtils.px2dp(hostInterface.hostContext, x))
+                    frameObj.put("y", DisplayUtils.px2dp(hostInterface.hostContext, y))
+                    frameObj.put("width", DisplayUtils.px2dp(hostInterface.hostContext, width))
+                    frameObj.put("height", DisplayUtils.px2dp(hostInterface.hostContext, height))
+                    return frameObj
+                }
                 val visibleArr = JSONArray()
                 try {
                     // If firstPos, lastPos or moduleFirstPos is -1, or the intersection is empty,
@@ -86,6 +108,12 @@
                             var view: View? = null
                             val agentFeature = if (agent != null) agent.feature else null
                             view = if(agentFeature != null) agentFeature.findViewAt(i) else null
+                            val visiblePart = visiblePartOf(view)
+                            val visibleRatio = visibleRatioOf(view, visiblePart)
+                            // This may leave out every item, and the empty array still resolves.
+                            if (visibleRatio < minVisibleRatio) {
+                                continue
+                            }
                             val agentPositionLookup = if (agent != null) agent.feature else null
                             val agentInfo = agentPositionLookup?.getAgentInfoByGlobalPosition(i)
                             // Section -1 and row -3 mark positions that have no agent info.
@@ -96,6 +124,9 @@
                             // An item is fully visible when i lies within
                             // firstPosCompletely..lastPosCompletely.
                             visibleModule.put("completelyVisible", !(firstPosCompletely > i || lastPosCompletely < i))
+                            // Unlike the position check above, the ratio is measured on the view and
+                            // also drops when a container around the list clips the item.
+                            visibleModule.put("visibleRatio", visibleRatio)
                             val indexPathObj = JSONObject()
                             indexPathObj.put("section", section)
                             indexPathObj.put("row", row)
@@ -104,31 +135,27 @@
                             // A null view leaves the location at 0,0 and the width and height at
                             // -1 before conversion.
                             view?.getLocationOnScreen(location)
-                            val frameWindowObj = JSONObject()
-                            frameWindowObj.put("x", DisplayUtils.px2dp(hostInterface.hostContext, location[0].toFloat()))
-                            frameWindowObj.put("y", DisplayUtils.px2dp(hostInterface.hostContext, location[1].toFloat()))
-                            frameWindowObj.put("width", DisplayUtils.px2dp(hostInterface.hostContext, view?.width?.toFloat() ?: -1f))
-                            frameWindowObj.put("height", DisplayUtils.px2dp(hostInterface.hostContext, view?.height?.toFloat() ?: -1f))
-                            visibleModule.put("frameInWindow", frameWindowObj)
+                            val viewWidth = view?.width?.toFloat() ?: -1f
+                            val viewHeight = view?.height?.toFloat() ?: -1f
+                            visibleModule.put("frameInWindow", frameOf(location[0].toFloat(), location[1].toFloat(), viewWidth, viewHeight))
                             val agentViewPosition = agent?.feature
                             val topBottom = agentViewPosition?.getViewTopBottom(i);
-                            val frameModuleObj = JSONObject()
+                            // Example: an item at screen y 900 with the RecyclerView at y 200
+                            // gives a page y of 700 px before dp conversion.
+                            val pageX = location[0] - pageContent[0]
+                            val pageY = location[1] - pageContent[1]
                             // frameInPageContent takes x relative to the RecyclerView but y from
                             // getViewTopBottom's top value, or -1 when unknown. frameInPage takes
                             // both axes relative to the RecyclerView.
-                            frameModuleObj.put("x", DisplayUtils.px2dp(hostInterface.hostContext, (location[0] - pageContent[0]).toFloat()))
-                            frameModuleObj.put("y", DisplayUtils.px2dp(hostInterface.hostContext, topBottom?.first?.toFloat() ?: -1f))
-                            frameModuleObj.put("width", DisplayUtils.px2dp(hostInterface.hostContext, view?.width?.toFloat() ?: -1f))
-                            frameModuleObj.put("height", DisplayUtils.px2dp(hostInterface.hostContext, view?.height?.toFloat() ?: -1f))
-                            visibleModule.put("frameInPageContent", frameModuleObj)
-                            val framePageObj = JSONObject()
-                            framePageObj.put("x", DisplayUtils.px2dp(hostInterface.hostContext, (location[0] - pageContent[0]).toFloat()))
-                            // Example: an item at screen y 900 with the RecyclerView at y 200
-                            // gives a page y of 700 px before dp conversion.
-                            framePageObj.put("y", DisplayUtils.px2dp(hostInterface.hostContext, (location[1] - pageContent[1]).toFloat()))
-                            framePageObj.put("width", DisplayUtils.px2dp(hostInterface.hostContext, view?.width?.toFloat() ?: -1f))
-                            framePageObj.put("height", DisplayUtils.px2dp(hostInterface.hostContext, view?.height?.toFloat() ?: -1f))
-                            visibleModule.put("frameInPage", framePageObj)
+                            visibleModule.put("frameInPageContent", frameOf(pageX.toFloat(), topBottom?.first?.toFloat() ?: -1f, viewWidth, viewHeight))
+                            visibleModule.put("frameInPage", frameOf(pageX.toFloat(), pageY.toFloat(), viewWidth, viewHeight))
+                            // visibleFrameInPage is frameInPage cut down to the showing part. Its
+                            // width and height are 0 when nothing shows.
+                            visibleModule.put("visibleFrameInPage", frameOf(
+                                    (pageX + visiblePart.left).toFloat(),
+                                    (pageY + visiblePart.top).toFloat(),
+                                    visiblePart.width().toFloat(),
+                                    visiblePart.height().toFloat()))
                             visibleArr.put(visibleModule)
                         }
                     } else {
@@ -152,4 +179,31 @@
             promise?.reject("error", "cause:view is not a HostView")
         }
     }
+
+    /**
+     * Returns the part of view left after its ancestors have clipped it, in pixels from the view's
+     * top left corner. The result is empty when view is null or nothing of it shows.
+     */
+    private fun visiblePartOf(view: View?): Rect {
+        val part = Rect()
+        if (view == null || !view.getLocalVisibleRect(part)) {
+            part.setEmpty()
+            return part
+        }
+        // getLocalVisibleRect includes the view's own scroll offset, so take it out again.
+        part.offset(-view.scrollX, -view.scrollY)
+        return part
+    }
+
+    /**
+     * Returns the share of view's area that part covers, from 0 to 1. An empty part gives 0.
+     */
+    private fun visibleRatioOf(view: View?, part: Rect): Double {
+        if (view == null || part.isEmpty) {
+            return 0.0
+        }
+        val shownArea = part.width().toDouble() * part.height()
+        // A view scaled up by an animation can show more than its own area, hence the cap.
+        return Math.min(shownArea / (view.width.toDouble() * view.height), 1.0)
+    }
 }
